In lists with delete buttons, a tap can act on the wrong item. While a removed row is still on screen, tapping its button again reports the position now held by the next item, so that one could be deleted too. A tap should report the row's current position, and nothing once the row has none. Removing a row should also stop rebinding every row after it.

The delete button's listener is created in bindDefaultHolder and closes over the position argument, so the number it hands to onItemClick is the one the row had when it was last bound. removeItemAt tries to make up for that: after notifyItemRemoved it calls notifyItemRangeChanged, and its comment says this is done so that rebinding refreshes the captured positions. That can only help rows that are bound again. The removed row is not, and until a layout pass runs the rows below it have not been rebound either.

Take five items and a tap on the row at position 2. Once the element is gone and removeItemAt(2) has run, the removed row can remain on screen while it animates out. A second tap on it still calls onItemClick(2), which now names the item that used to be at 3. With the row at position 4 the second tap passes 4 against a list of four, which is past the end. The wish list screen sets such a listener and probably deletes whatever the position names, so a quick double tap could cost the user an extra item.

I want the listener to ask the holder for getAdapterPosition() at the moment of the tap. RecyclerView keeps that number up to date through pending removals, and it answers NO_POSITION for a removed holder. In the example, the second tap on the departing row then reports nothing, and the row that moved from 3 to 2 reports 2 even before the next layout. Disabling the button after the first tap would be an alternative, but it would leave shifted rows with stale numbers and would need undoing if the listener decides not to delete.

With live positions, the stated reason for the range notification is gone, so I drop it. It is also miscounted: the second argument is a number of rows, not an end index, so position 2 with four items left marks positions 2 to 5 although the last is 3. Correcting the count would still rebind every following row for nothing, since bindContents receives the item and not its position. One side effect is that removeItemAt no longer reads contents, so it no longer fails on a null list. If a subclass captures positions in its own click handlers, it would have relied on that rebinding; that has to be checked.

A tap that lands after a full data set change but before the next layout also gets NO_POSITION and is ignored, which is safer than guessing. A holder bound by hand outside a RecyclerView would report no position either, so it is worth checking that no screen with a listener does this. Tests should pin down an ordinary tap reporting its row, a shifted row reporting its new position, a second tap on a removed row staying silent, and removeItemAt sending only the removal. The listener's contract deserves a comment, because callers now get the position at tap time.

@@ -153,29 +153,34 @@
 
 	/**
 	 * Only notifies; the list is not changed here, so the element must already be gone for counts
-	 * to match. Every row from position on is marked changed so that rebinding refreshes the
-	 * positions captured by delete-button listeners.
+	 * to match. The rows below are not rebound: a delete button looks up its row's position when
+	 * tapped, so a shifted row needs no refresh.
 	 */
 	public void removeItemAt(int position) {
     	notifyItemRemoved(position);
-    	notifyItemRangeChanged(position, contents.size());
-    }
-
+    }
+
+    /**
+     * Receives taps on a row's delete button. The position is the one the row holds when tapped;
+     * a row that no longer has one, such as a removed row still animating out, reports nothing.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 	
 	@Override
-	public void bindDefaultHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void bindDefaultHolder(RecyclerView.ViewHolder holder, int position) {
         final ContentsItemHolder contentsHolder = (ContentsItemHolder) holder;
         contentsHolder.bindContents(imageLoader, layoutMode, context, getItem(position));
-        // The listener captures the bind-time position, and a null listener ignores the tap.
+        // The position is read at tap time, since removals can shift the row after binding. A null
+        // listener, or a row without a current position, ignores the tap.
         contentsHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 Callback.onClick_ENTER(v);
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int currentPosition = contentsHolder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition);
                 }
                 Callback.onClick_EXIT();
 			}
